After a test set has run, the only way to run it again is `restart()`, which discards every collected outcome and executes all tests, even if just one of them failed. In a large set, checking a single fix therefore costs a full run.

Add a `restartFailed()` that runs only the failed tests again, replaces their old outcomes with the new ones and keeps everything else. Without failures it should do nothing. A failed test that is not reached again stays failed. Observers should be able to read the current failures as `failedTests`. Full runs keep behaving as they do now.

`restart()` clears `results` and `resultStatus`, resets `current` and `stopped`, and calls `start()`, which walks the whole `tests` map. There is no path that runs less than that. If a set holds many tests and one of them throws, confirming a fix means repeating every test that already passed, and their outcomes vanish from the observable state while the new run is under way.

The run also does not remember its failures in a form that can be run again. In the `catch (e: Throwable)` branch it builds a `FailedTest(test, e)`, and that object becomes a key in `resultStatus` with an Error status. The module key is not part of that entry, although `results` is organised by module. So before I can repeat the failures, I need to record the module, the `TestDescription` and the recorded result together.

I could filter the keys of `resultStatus` for `FailedTest` and read the description back from each key. That would rely on the members of `FailedTest`, which I would have to check, and it would still leave the module unknown. A small private `Failure` class with exactly the three values I need is simpler. I keep the entries in a `mutableStateListOf`, so a UI that reads `failedTests` is updated just as it is for the other state here.

Another possibility is to build a second `TestSetRun` from the failed tests. Callers can already do that for one test by passing `mapOf(module to listOf(test))`. A new run starts with empty maps, though, so the passing outcomes would end up in a different object from the repeated ones, and the user would no longer have one view of the whole set. Repeating inside the same run keeps that view together.

The loop itself should not exist twice. I move the body of `start()` into a private `runSelected`, which takes the map of tests to walk, and `start()` passes the complete `tests` map. Stop handling, cancellation and the final status then apply equally to a full run and to a partial one. The constructor is untouched, so existing callers such as the menu and the tab compile as they do today.

The delicate part is when an old failure disappears. Removing all of them up front would be easy, but if the user stops halfway, the tests not yet repeated would have no outcome at all. I therefore take a snapshot of the failures when `runSelected` begins, and remove a test's old entry only once that test has a new outcome. A cancellation leaves the loop from its own catch branch before that point, so the interrupted test keeps its earlier failure as well.

The order of the two operations on `resultStatus` matters too. The old key is removed before the new one is stored. If `FailedTest` compares by value and the same exception instance is thrown twice, the old and new keys could be equal, and removing the old one afterwards would delete the fresh entry. The `Failure` objects have no such problem, because the class defines no equality of its own and `failures.remove` takes out exactly the earlier instance.

For a full run nothing should change. `start()` clears the failures first, so the snapshot is empty and no entry in `resultStatus` is ever replaced, even if someone calls `start()` twice without going through `restart()`. The `single` flag still looks at the complete `tests` map and not at the selection. Otherwise, a set in which one test is left failing would pass a different value to `runTest` on the repeat than it did the first time, and the two outcomes would be harder to compare.

Take `tests` with module "m" and the tests a, b and c, where b throws. After `start()`, `resultStatus` has three entries, and the one for b carries the Error status. Today the only repeat is `restart()`, which empties the maps and runs a, b and c. With the new function, `failedTests` is a list with just b, and `restartFailed()` runs only b. If b now passes, `resultStatus` still has three entries, `failedTests` is empty, and the passing result of b joins those of a and c in `results`. If b throws again, its old `FailedTest` key is exchanged for a new one and `failedTests` still holds b.

Now let both b and c fail, and let the user stop the repeat after b has passed. At that point `failedTests` holds c alone, and the Error entry of c is still in `resultStatus`. A second call to `restartFailed()` resets `stopped` and runs just c. The selection is filtered from `tests`, so repeated tests always follow the order of the set, whatever order the failures have in the list. If there are no failures, the function returns at once and leaves the status and its duration alone.

Some things follow from this design. The final duration covers only the tests of the latest pass, so the comment about the elapsed time of the whole run has to be corrected. Tests that were never reached because of a stop are not failures, and `restartFailed()` does not pick them up. The context is closed at the end of each pass and used again by the next one, but `restart()` already depends on that, so I add no new assumption. The tab builds a fresh `TestSetRun` when the timestamp of the model is outdated, and such a run has no failures to repeat, so a UI action should probably be enabled only while `failedTests` is not empty.

Tests should pin down that only the failing tests execute again, that passing outcomes survive, and that a test which now passes leaves no old Error entry behind. A further case should stop or cancel a repeat partway and check that the remaining failures are intact. One more should call `restartFailed()` on a run without failures and see that neither the status nor the maps change. Finally, a `restart()` after a failure should begin with an empty `failedTests`.

@@ -2,13 +2,15 @@
  * Runs a set of tests module by module through a TestExecutionContext and publishes progress as
  * Compose state that a UI can observe. start walks the tests map in order and sets current and
  * status for each test. It stores passing results in results, and stores every outcome with its
- * final status in resultStatus. A stop flag set by stop ends the loop before the next test. A
+ * final status in resultStatus. restartFailed runs only the failed tests again and replaces their
+ * outcomes. A stop flag set by stop ends the loop before the next test. A
  * cancellation ends the loop at once, marks the status Cancelled and is rethrown. close passes the
  * collected results, status and stop flag to the app's notification.
  */
 package com.sellefen.mpt.ui.model.run
 
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -72,6 +74,20 @@
      */
     val results = mutableStateMapOf<String, List<TestResult>>()
     val resultStatus = mutableStateMapOf<TestResult, RunStatus>()
+
+    /**
+     * Ties a failed test to its module key and to the key under which resultStatus holds it.
+     */
+    private class Failure(val module: String, val test: TestDescription, val result: TestResult)
+
+    private val failures = mutableStateListOf<Failure>()
+
+    /**
+     * The tests whose latest outcome is a failure. These are the tests that restartFailed runs
+     * again. The list is read from Compose state, so observers react to each change.
+     */
+    val failedTests: List<TestDescription> get() = failures.map { it.test }
+
     var current: TestDescription? by mutableStateOf(null)
     var stopped: Boolean by mutableStateOf(false)
 
@@ -99,12 +115,23 @@
     override suspend fun dispose() = super.dispose()
 
     override suspend fun start(): Value {
+        // A full run begins without known failures, so only restartFailed replaces outcomes.
+        failures.clear()
+        return runSelected(tests)
+    }
+
+    /**
+     * Runs the tests in selection, which is either the whole tests map or the failed part of it.
+     * A new outcome replaces the failure that the same test had when this function was called.
+     */
+    private suspend fun runSelected(selection: Map<String, List<TestDescription>>): Value {
         // single is true only when exactly one module holds exactly one test, and it is passed on
-        // to runTest.
+        // to runTest. It depends on the whole set, so a rerun treats a test like the first run.
         val single = tests.size == 1 && tests.values.first().size == 1
         var cause: CancellationException? = null
         val time = TimeSource.Monotonic.markNow()
-        outer@ for ((module, moduleTests) in tests) {
+        val previous = failures.toList()
+        outer@ for ((module, moduleTests) in selection) {
             for (test in moduleTests) {
                 // This check runs only before each test, so setting stopped ends the loop once the
                 // current test returns.
@@ -133,7 +160,13 @@
                 } catch (e: Throwable) {
                     // A failing test is recorded as a failed result and the run goes on
                     status = status.copy(status = RunState.Error, exceptions = status.exceptions + e)
-                    FailedTest(test, e)
+                    FailedTest(test, e).also { failures.add(Failure(module, test, it)) }
+                }
+                // On a rerun the earlier failure of this test gives way to the new outcome. A
+                // cancelled test does not get here, so it keeps its earlier failure.
+                previous.find { it.module == module && it.test === test }?.let {
+                    failures.remove(it)
+                    resultStatus.remove(it.result)
                 }
                 // Keys include FailedTest entries, so a failed test's Error status and exception
                 // are kept here even though it is absent from results.
@@ -149,7 +182,7 @@
         val duration = time.elapsedNow()
         current = null
         // The status was reset to Idle after the last test, so the final status adds only the
-        // elapsed time of the whole run.
+        // elapsed time of this pass. After restartFailed that covers just the repeated tests.
         status = status.copy(duration = duration)
         context.close()
         return NullValue
@@ -163,7 +196,8 @@
     }
 
     suspend fun restart() {
-        // Clears all collected state and the stop flag before calling start again.
+        // Clears the collected outcomes and the stop flag before calling start again, which
+        // itself clears the failures.
         results.clear()
         resultStatus.clear()
         current = null
@@ -171,6 +205,23 @@
         start()
     }
 
+    /**
+     * Runs only the failed tests again, in the order of the tests map, and keeps all other
+     * outcomes. A failed test that is not reached, because the rerun is stopped or cancelled,
+     * stays failed. Does nothing if there are no failures.
+     */
+    suspend fun restartFailed() {
+        if (failures.isEmpty()) return
+        val selection = tests.mapValues { (module, moduleTests) ->
+            moduleTests.filter { test ->
+                failures.any { it.module == module && it.test === test }
+            }
+        }
+        current = null
+        stopped = false
+        runSelected(selection)
+    }
+
     override suspend fun stop() {
         stopped = true
         current = null
